Pinching the channel chart changes the view's zoom factor, but the chart never uses it. Every pane always shows the same fixed range from -30 down to -90 dBm. Nothing weaker than -90 can ever be seen, and in a crowded area the strong networks cannot be told apart. The pinch gesture should widen or narrow the dBm range that all three panes show. The bars, the filtered level lines, the gridlines and the dBm labels must all follow the same range. Without a pinch, the chart must look exactly as it does now.

A scale gesture detector is wired to this view, and the scale listener multiplies `scale` by each pinch factor and clamps it between 0.1 and 5. Inside the view, though, `scale` is only declared. The vertical mapping comes entirely from `normalizeLevel`, which clamps to `bottomDbm` and divides by the fixed `topDbm - bottomDbm` gap of 60 dB. The three gridline blocks compute the same 60 dB gap again to decide how many gray lines to draw and how many pixels lie between them. The gesture is collected and then thrown away.

The fix follows from that structure. Everything that depends on the range reads it either through `normalizeLevel` or through the three `divTen` computations. If both of those take one shared notion of the visible range, the bars and lines in all three panes follow automatically. The bar rectangles and the `sigLevel` computations already multiply the pane height by `normalizeLevel`, so they need no change.

I keep `topDbm` as the fixed top and let the pinch move only the floor. Strong signals near -30 dBm are already pinned at the top by the `inputLevel > topDbm` branch. The interesting part of a scan is how far down to look. Pinching out makes `scale` larger, and that should zoom in, so the visible range is the default gap divided by `scale`. At scale 1 this gives 60 dB and a floor of -90, which is exactly today's behaviour.

The range needs bounds. The listener allows scale down to 0.1, which would mean a 600 dB range, and up to 5, which would mean 12 dB. I clamp the range between 20 and 70 dB, so the floor stays between -50 and -100 dBm. The lower limit keeps at least one gridline in each pane. The upper limit stops exactly at the -100 level that onDraw writes into every empty channel. That matters: an empty channel's -100 must never sit above the floor, or every empty column would grow a stub bar. With the floor at -100 or higher, -100 always clamps to the floor and normalizes to 0, as it does now.

I put this in two small methods next to `normalizeLevel`. One returns the clamped range and the other returns `topDbm` minus that range. I considered changing `bottomDbm` itself, but it is a public final field and its name states the default floor, so I leave it alone. Other code may read it, and its meaning as the default stays correct. If `scale` were ever 0, the division would give infinity and the clamp would still return 70. The listener never lets it get that low anyway.

`normalizeLevel` then clamps to the current floor instead of `bottomDbm` and divides by `topDbm - floor`. A level above `topDbm` still returns 1, and `topDbm` itself gives exactly 1. Anything at or below the floor gives 0.

Here are two examples through `normalizeLevel`. At scale 1, -60 dBm gives (-60 + 90) / 60 = 0.5 under both the present and the new lines. At scale 2 the range is 30 dB and the floor is -60. The same -60 now gives 0, and -45 gives (-45 + 60) / 30 = 0.5, where today it gives 0.75. At scale 0.5 the range would be 120 dB but is clamped to 70, so the floor is -100. A -95 dBm network then shows at 5 / 70, about 0.07 of the pane height, where today it is cut off at 0.

The three gridline blocks use the new range instead of `topDbm - bottomDbm`. The pixels per 10 dB become the pane height times 10 divided by the range. The loop bound becomes the range divided by 10, and the loop still runs while `idx` is below it. At 60 dB that is idx 1 to 5, the same five lines as now. At 30 dB it is idx 1 and 2, at -40 and -50 dBm, and only -40 is labelled because the label test stays `idx%2 == 1`. At 70 dB it is idx 1 to 6, labelled -40, -60 and -80. For a range that is not a multiple of ten, such as 25 dB, the loop draws idx 1 and 2 and the gap above the floor is simply shorter than 10 dB, which is fine. The labels are still `topDbm - 10*idx`, which remains correct because the top does not move.

I keep the local names `divTen24`, `divTen5` and `divTen5H` and assign the range to them, which keeps the change small in each block. Each block calls the range method itself rather than sharing one local. The three blocks already repeat their computations independently, and the value cannot change during a single draw.

Several comments become false and need fixing. The field comment on `topDbm` and `bottomDbm` claims that the 60 dB gap always yields five gridlines. The `normalizeLevel` comment names `bottomDbm` as the clamp. The 2.4 GHz gridline comment says it splits 60 dB. The lower-pane comment says "the same five gridlines". The filtered-line example of -60 dBm landing at 160 px only holds at the default zoom. I also give `scale` a short comment saying that the draw reads it.

onDraw reads `scale` during every draw, so the new range takes effect on the next redraw after a pinch. Whether the scale listener requests that redraw itself, or the chart waits for the next scan to refresh it, still has to be checked. Either way this view needs nothing more. The vertical drag handled by the touch listener changes `extraHeight`, not the dB range, so the two gestures stay independent.

A test should pin down that `normalizeLevel` returns 0.5 for -60 and 0 for -100 at scale 1, so the default behaviour cannot drift. At scale 2 it should return 0 for -60 and 0.5 for -45. At scale 0.5 and at 0.1 the floor should be -100, and at 5 it should be -50. It should also confirm that an empty channel's -100 normalizes to 0 at every scale the listener allows.

@@ -61,8 +61,9 @@
     public static final int band5LowFrequencies[]  = { 5160, 5180, 5200, 5220, 5240, 5260, 5280, 5300, 5320, 5340, 5500, 5520, 5540, 5560, 5580 };
     public static final int band5HighFrequencies[] = { 5580, 5600, 5620, 5640, 5660, 5680, 5700, 5720, 5730, 5745, 5765, 5785, 5805, 5825, 6000 };
     /**
-     * A level of topDbm or stronger fills a pane to its top, and bottomDbm or weaker draws
-     * nothing. The 60 dB gap also yields five gridlines per pane.
+     * A level of topDbm or stronger fills a pane to its top. bottomDbm is the floor at the default
+     * scale of 1, where a level at or below it draws nothing and the 60 dB gap yields five
+     * gridlines per pane. Pinching moves the floor; see floorDbm.
      */
     public final float topDbm = -30;
     public final float bottomDbm = -90;
@@ -117,6 +118,10 @@
      */
     public float viewWidth = 0;
     public float viewHeight = 0;
+    /**
+     * Pinch zoom factor kept by the scale listener. onDraw reads it on every draw to narrow or
+     * widen the dB range the panes show; 1 keeps the default range from topDbm to bottomDbm.
+     */
     public float scale = 1;
     /**
      * Both receive every touch event forwarded by onTouchEvent.
@@ -177,16 +182,39 @@
     // Scale a level so the values from 0 to 1 will plot properly on the chart
     public final float normalizeLevel(float inputLevel) {
         // Maps a dBm level to a 0..1 fraction of pane height: above topDbm returns 1, and below
-        // bottomDbm is clamped to 0. For example, -60 gives (-60 + 90) / 60 = 0.5, and the -100
-        // floor used for empty channels gives 0, so no bar shows.
+        // the current floor is clamped to 0. At the default scale the floor is bottomDbm, so -60
+        // gives (-60 + 90) / 60 = 0.5; at scale 2 the floor is -60 and the same level gives 0.
+        // The -100 level used for empty channels is never above the floor, so no bar shows.
+        float floor = floorDbm();
         if (inputLevel > topDbm) {
             return (1);
         } else {
-            if (inputLevel < bottomDbm) {
-                inputLevel = bottomDbm;
-            }
-            return (((inputLevel) - bottomDbm) / (topDbm - bottomDbm));
-        }
+            if (inputLevel < floor) {
+                inputLevel = floor;
+            }
+            return (((inputLevel) - floor) / (topDbm - floor));
+        }
+    }
+    /**
+     * Width in dB of the range each pane shows, from topDbm down to the floor. The default 60 dB
+     * gap is divided by scale and kept between 20 and 70 dB. For example, scale 2 shows 30 dB,
+     * and scale 0.5 would give 120 dB but stops at 70.
+     */
+    public final float visibleRangeDb() {
+        float range = (topDbm - bottomDbm) / scale;
+        if (range < 20) {
+            range = 20;
+        } else if (range > 70) {
+            range = 70;
+        }
+        return (range);
+    }
+    /**
+     * The weakest level that still shows: topDbm minus the visible range, so -90 at the default
+     * scale of 1, and never lower than -100 or higher than -50.
+     */
+    public final float floorDbm() {
+        return (topDbm - visibleRangeDb());
     }
     @Override public final void onDraw (Canvas canvas) {
         super.onDraw(canvas);
@@ -365,8 +393,8 @@
             if (lResults != null) {
                 for (int k = 0; k < lResults.size(); k++) {
                     applyBssidColor(((ScanResult) lResults.get(k)).BSSID);
-                    // Uses the same scale as the bar, so with midY1 at 300 a -60 dBm result sits
-                    // at 300 - 280 * 0.5 = 160.
+                    // Uses the same scale as the bar, so with midY1 at 300 and the default zoom a
+                    // -60 dBm result sits at 300 - 280 * 0.5 = 160.
                     float sigLevel = ((float) (midY1)) - ((float) (midY1 - 20)) * normalizeLevel(((ScanResult) lResults.get(k)).level);
                     canvas.drawLine(myLeft - (float) (1.5 * chartWidth), sigLevel + 2, myLeft + (float) (2.5 * chartWidth), sigLevel + 2, btGreenPaint);
                     canvas.drawLine(myLeft + (chartWidth / 2), sigLevel, myLeft + (chartWidth / 2), sigLevel + 20, btGreenPaint);
@@ -400,13 +428,14 @@
             }
             canvas.drawText("" + prettyName, myLeft + (chartWidth / 2) -  greenPaint.measureText(prettyName)/2,((float) midY1Text),greenPaint);
         }
-        // Splitting 60 dB into 10 dB steps runs idx from 1 to 5, giving five gray lines. With
-        // midY1 at 300 there are 280 px per 60 dB, about 46.7 px per step, so lines fall near
-        // 66.7, 113.3 and so on. Odd steps are labelled -40, -60 and -80 in the side column, only
-        // when the view is taller than 300 px.
-        float divTen24 = (topDbm - bottomDbm);
+        // Splitting the visible range into 10 dB steps runs idx from 1 while it stays below the
+        // number of steps. At the default 60 dB that gives five gray lines: with midY1 at 300
+        // there are 280 px per 60 dB, about 46.7 px per step, so lines fall near 66.7, 113.3 and
+        // so on. At 30 dB only -40 and -50 get lines. Odd steps are labelled in the side column
+        // (-40, -60 and -80 at the default range), only when the view is taller than 300 px.
+        float divTen24 = visibleRangeDb();
         float divFor24 = (float) ((midY1 - 20) * 10.0 / divTen24); // Pixels per 10 dBm
-        float divTen24r = (float)((topDbm - bottomDbm)/10);
+        float divTen24r = (float)(divTen24/10);
         for (float idx = 1; idx < divTen24r; idx = idx + 1) {
             float calcY = ((float)(20)) + idx * divFor24;
             canvas.drawLine(0, calcY, viewWidth - spaceForSide, calcY, grayPaint);
@@ -465,10 +494,11 @@
             }
             canvas.drawText("" + prettyName, myLeft + (chartWidth / 2) - greenPaint.measureText(prettyName)/2,((float) bottom2Text),greenPaint);
         }
-        // Draws the same five gridlines, scaled to the lower pane from midY1Text down to midY2.
-        float divTen5 = (topDbm - bottomDbm);
+        // Draws the same gridlines for the visible range, scaled to the lower pane from midY1Text
+        // down to midY2.
+        float divTen5 = visibleRangeDb();
         float divFor5 = (float) ((midY2 - midY1Text) * 10.0 / divTen5); // Pixels per 10 dBm
-        float divTen5r = (float)((topDbm - bottomDbm)/10);
+        float divTen5r = (float)(divTen5/10);
         for (float idx = 1; idx < divTen5r; idx = idx + 1) {
             float calcY = ((float)(midY1Text)) + idx * divFor5;
             canvas.drawLine(0, calcY, viewWidth - spaceForSide, calcY, grayPaint);
@@ -537,10 +567,11 @@
             }
             canvas.drawText("" + prettyName, myLeft + (chartWidth / 2) - greenPaint.measureText(prettyName)/2,((float) y2 + 25),greenPaint);
         }
-        float divTen5H = (topDbm - bottomDbm);
-        // Draws the gridlines scaled to the upper pane from bottom2Text down to y2.
+        float divTen5H = visibleRangeDb();
+        // Draws the gridlines for the visible range, scaled to the upper pane from bottom2Text
+        // down to y2.
         float divFor5H = (float) ((y2 - bottom2Text) * 10.0 / divTen5H); // Pixels per 10 dBm
-        float divTen5Hr = (float)((topDbm - bottomDbm)/10);
+        float divTen5Hr = (float)(divTen5H/10);
         for (float idx = 1; idx < divTen5Hr; idx = idx + 1) {
             float calcY = ((float)(bottom2Text)) + idx * divFor5H;
             canvas.drawLine(0, calcY, viewWidth - spaceForSide, calcY, grayPaint);
